Every text passed through the HTML/link helper gets the same fixed set of automatic links: web URLs, e-mail addresses, phone numbers and map addresses. Callers cannot narrow that set. In a conversation view this means digit runs such as order numbers or codes can turn into dial links, and map address detection runs even where it is unwanted. Callers should be able to say which kinds of plain text become links, down to none at all. Links written as HTML tags must stay clickable, and existing calls must keep today's behaviour exactly.

Today the link types are fixed in one place. addAutoLinks copies the rendered HTML into two SpannableStrings, clean and res. It calls Linkify.addLinks on clean with the literal mask Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES. It then copies into res every detected span whose range holds no HTML span. toLinkedText always reaches addAutoLinks through a single-argument call, and setLinkedText always goes through toLinkedText. Nothing in that chain can carry a choice from the caller down to Linkify. Anyone who wants fewer link kinds has to skip the helper and lose the HTML rendering with it.

The need is real for a message list. The program calls toLinkedText for message text when building the conversation. Phone number detection is generous with digit runs, so a message like "Order 12345678 ships today" probably gets its number underlined as a dial link today. Map address detection is also known to be slow and unreliable on Android. A caller may reasonably want web URLs and e-mail addresses only. Nothing the file offers allows that.

I thread a Linkify mask through the three public entry points. Each existing signature stays exactly as it is and delegates to a new overload that takes an int linkMask. The old literal mask moves into a public constant, DEFAULT_LINK_MASK, holding the same four flags. The default overloads pass it, so toLinkedText(content) and setLinkedText(textView, text) give the same result as now. The two callers that use toLinkedText with one argument keep compiling and get identical Spannables.

I take the mask as a plain Linkify int rather than inventing an enum or a set of booleans. The existing line already builds its mask from Linkify flags. Callers working with TextViews already know those flags from setAutoLinkMask. An int also passes straight into Linkify.addLinks with no translation layer that could drift from what Linkify supports. Linkify ignores bits it does not know, so a caller passing Linkify.ALL gets all its kinds. A mask of -1 has every bit set and acts the same way, which I accept.

A boolean such as "link phone numbers or not" would be narrower. It would also answer only the case I have in mind now. The next caller might want to drop map addresses, or e-mail addresses, and then a second and third flag would pile up. The mask covers all of these with one parameter.

I keep the mask out of parseHtmlTags on purpose. The mask governs automatic detection only. Links written as HTML anchors come from Html.fromHtml and are recorded as spans in the first pass, whatever the mask says. A caller passing 0 therefore still gets bold, italic and anchor links, just no Linkify links. The javadoc on each overload says this, so nobody reads 0 as "no links at all".

setLinkedText gets its own overload for the same reason. It still installs UrlClickHandler as the movement method for any mask, because HTML anchors need it to receive taps even when automatic linking is off. The comment next to setMovementMethod stays as it is. The new overload keeps that behaviour unchanged and only passes linkMask into toLinkedText.

In addAutoLinks I add one short cut. When linkMask is 0 there is nothing to detect, so I return res, which already holds every HTML span, before building clean or calling Linkify. Without the short cut the result would be the same. Linkify would return at once for an empty mask, and the copy loop would then find only the HTML spans already in clean. For each of those, htmlSpan.getSpans over its own range is non-empty, so it is skipped. The early return just avoids a pointless copy and scan. To make that work I build res first and clean after the check, and I adjust the comment above them so it still describes the order truthfully.

Here is the example under the present lines: "Order 12345678 ships, see <b>notes</b> at example.org". parseHtmlTags turns "<b>notes</b>" into "notes" with a StyleSpan over it. addAutoLinks then runs all four detectors, so example.org becomes a web link and the digit run probably becomes a phone link. Under the new lines, toLinkedText(text) gives exactly that. toLinkedText(text, Linkify.WEB_URLS) gives the StyleSpan and the example.org link, but no link on 12345678. toLinkedText(text, 0) gives only the StyleSpan.

A second case is text with an anchor such as <a href="...">site</a> and mask 0. The URLSpan from Html.fromHtml still sits on "site" in the result, and setLinkedText still installs the click handler, so the anchor remains tappable. This is the behaviour I want to protect.

The overlap rule in the copy loop is untouched. A detected link is still dropped when any HTML span lies in its range. That is a separate question from which kinds are detected, and changing it would alter results for existing callers.

I also update the file's header comment. It should say addAutoLinks adds links of the requested kinds and name the default set, since the old wording implied the set was fixed. The addAutoLinks javadoc on the old signature still lists the four kinds, which remains true because it uses the default. The new overloads get javadoc describing the mask parameter.

A test should pin down a few things. The one-argument toLinkedText must yield the same spans as the two-argument call with DEFAULT_LINK_MASK. With Linkify.WEB_URLS only, an e-mail address in plain text must get no URLSpan. With mask 0, an HTML anchor's URLSpan must survive while a bare URL gets none. Null and empty input must still come back as an empty SpannableString for any mask, since the null and empty handling in toLinkedText is unchanged.

@@ -2,7 +2,8 @@
  * Turns a string of mixed plain text, simple HTML tags and bare links into styled, clickable text
  * for a TextView. toLinkedText first runs parseHtmlTags, which rewrites each recognised tag into
  * its rendered text and records the spans Html.fromHtml produced for it, then addAutoLinks adds
- * Linkify links only where no HTML span already lies. setLinkedText installs the result together
+ * Linkify links of the requested kinds (by default web URLs, e-mail addresses, phone numbers and
+ * map addresses) only where no HTML span already lies. setLinkedText installs the result together
  * with the shared UrlClickHandler. ListTagHandler is a separate Html.TagHandler that renders ul,
  * ol and li as tab-indented bullets or numbers, keeping a stack of open list types and per-depth
  * counters across its callbacks.
@@ -28,6 +29,13 @@
 
 public class HtmlTextUtil {
     /**
+     * Kinds of plain text turned into links when a caller does not choose: web
+     * URLs, e-mail addresses, phone numbers and map addresses, as a Linkify mask.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS
+            | Linkify.MAP_ADDRESSES;
+
+    /**
      * Sets a text to a TextView. The text is considered to contain plain text,
      * HTML and links.
      * 
@@ -37,7 +45,24 @@
      *            the text
      */
     public static void setLinkedText(TextView textView, String text) {
-        textView.setText(toLinkedText(text));
+        setLinkedText(textView, text, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Sets a text to a TextView, automatically linking only the kinds of plain
+     * text named in the mask. Links written as HTML stay clickable whatever the
+     * mask.
+     * 
+     * @param textView
+     *            the TextView
+     * @param text
+     *            the text
+     * @param linkMask
+     *            Linkify flags, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+     *            0 adds no automatic links
+     */
+    public static void setLinkedText(TextView textView, String text, int linkMask) {
+        textView.setText(toLinkedText(text, linkMask));
         // Without a movement method the link spans would be drawn but taps on them would not reach
         // them; the one shared handler instance is reused for every view.
         textView.setMovementMethod(UrlClickHandler.getInstance());
@@ -52,13 +77,27 @@
      * @return Spanned HTML
      */
     public static SpannableString toLinkedText(String text) {
+        return toLinkedText(text, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Converts a string to a Spanned, turning only the kinds of plain text named
+     * in the mask into automatic links. HTML tags are rendered whatever the mask.
+     * 
+     * @param text
+     *            the text
+     * @param linkMask
+     *            Linkify flags; 0 adds no automatic links
+     * @return Spanned HTML
+     */
+    public static SpannableString toLinkedText(String text, int linkMask) {
         // Null becomes an empty SpannableString, so callers never get null back, and empty input
         // skips parsing entirely.
         SpannableString ss = new SpannableString(text == null ? "" : text);
 
         if (!TextUtils.isEmpty(text)) {
             Spanned html = parseHtmlTags(text);
-            SpannableString linkedHtml = addAutoLinks(html);
+            SpannableString linkedHtml = addAutoLinks(html, linkMask);
             ss = linkedHtml;
         }
         return ss;
@@ -73,12 +112,31 @@
      * @return SpannableString
      */
     public static SpannableString addAutoLinks(Spanned htmlSpan) {
+        return addAutoLinks(htmlSpan, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Analyzes an HTML string and looks for the kinds of text named in the
+     * mask. Each one found where no span exists yet is turned into a link.
+     * 
+     * @param htmlSpan
+     *            HTML string
+     * @param linkMask
+     *            Linkify flags; 0 returns a copy holding only the HTML spans
+     * @return SpannableString
+     */
+    public static SpannableString addAutoLinks(Spanned htmlSpan, int linkMask) {
+        // res starts out holding every HTML span; with an empty mask there is nothing to detect,
+        // so it is already the whole result.
+        SpannableString res = new SpannableString(htmlSpan);
+        if (linkMask == 0) {
+            return res;
+        }
         // Linkify runs on a separate copy so its spans can be filtered before being copied into
-        // res, which starts out holding every HTML span.
+        // res.
         SpannableString clean = new SpannableString(htmlSpan);
-        SpannableString res = new SpannableString(htmlSpan);
-
-        Linkify.addLinks(clean, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+
+        Linkify.addLinks(clean, linkMask);
 
         Object[] spansToAdd = clean.getSpans(0, htmlSpan.length(), Object.class);
         // copy auto-detected links to res string
